The choice history is always capped at 50 records, so a screen that wants recent habits to dominate, or a longer memory, has no say. Let code holding a model choose how many records it keeps, at least one, with 50 remaining the default. Lowering the limit should take effect at once: oldest records go, the saved history follows and the order is refreshed. Reject limits below one.

The class comment says that each append prunes the list to 50, and pruneHistory works against mHistorySize, dropping records from index 0 until at most that many remain. So the limit is already a field and the pruning already respects it; what is missing is a way for the holder of a model to set it. With 50 records stored, one more choice always costs the oldest one, whether the screen would prefer 20 or 80.

I want a setter on the model, not an extra argument on the way a model is obtained. Models are shared by history file name, so two requests for one name could carry different limits, and it would be unclear which one wins. A setter makes it plain that the last call counts for everyone using that name, and its comment should say so. The class comment also has to stop promising a flat 50.

Storing the number alone is not enough. If the limit drops from 50 to 20 while 50 records are held, the list would stay at 50 until the next choice is recorded. Instead I take mInstanceLock, store the limit, note the size, call pruneHistory and compare. Here the size goes from 50 to 20, the 30 oldest records are gone, so I queue a HistoryPersister and call notifyChooserChanged, because the weights behind the order may have changed. Raising the limit from 50 to 80 removes nothing, so nothing is saved and nobody is notified; the list simply has room to grow.

I compare sizes and do not look at mCanReadHistory, because that flag can probably be true for reasons other than this prune, such as a history that is still waiting to be loaded. Saving on the flag alone could then queue a needless write. When records really were dropped, I clear mCanReadHistory and set mReadShareHistory as the save is queued, so the shortened list counts as saved and a later request for the model should not bring the longer one back from disk. With an empty file name there is nothing to write, but the reorder still happens. If the limit is set before a background load finishes, the loader probably prunes with the new value; that still has to be checked, though the next append prunes in any case.

Limits below one get an IllegalArgumentException before any state changes. A negative limit would make the excess larger than the list and the removal would run off its end, and zero would discard every choice as soon as it was recorded. A test should pin down that 50 records with a limit of 20 keep the newest 20 and notify observers, that a raise does neither pruning nor notifying, and that 0 throws and leaves the limit alone. ChooserAdapter only reads activities and counts from the model, so it keeps compiling and keeps the default of 50.

@@ -3,7 +3,8 @@
  * and a bounded list of weighted choice records. get() returns the cached instance and queues a
  * background history load when the read flags allow it, which holds on the first call. setIntent()
  * fills the activities from the package manager. chooseActivity() and setDefaultActivity() append
- * records; each append prunes the list to 50, queues a background save and lets the sorter reorder
+ * records; each append prunes the list to the history size (50 unless setHistorySize() changes
+ * it), queues a background save and lets the sorter reorder
  * the activities. Observers of this DataSetObservable hear about each reorder and each reset to a
  * null intent.
  */
@@ -188,9 +189,36 @@
     }
 
     /**
+     * Sets how many records are kept, for everyone sharing this model. When the new limit drops
+     * records, the shortened history is saved and the activities are reordered at once; otherwise
+     * only the limit changes. A limit below 1 throws IllegalArgumentException.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+
+        synchronized (this.mInstanceLock) {
+            this.mHistorySize = historySize;
+            int oldCount = this.mHistoricalRecords.size();
+            this.pruneHistory();
+            // Compare sizes, since mCanReadHistory may be true without anything being pruned.
+            if (this.mHistoricalRecords.size() < oldCount) {
+                this.mCanReadHistory = false;
+                this.mReadShareHistory = true;
+                if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+                    sExecutor.execute(new HistoryPersister(this, (byte) 0));
+                }
+
+                this.notifyChooserChanged();
+            }
+        }
+    }
+
+    /**
      * Removes the oldest records until at most mHistorySize remain. Example: 53 records against a
      * limit of 50 gives an excess of 3, so index 0 is removed three times. addHistoricalRecord
-     * calls it under mInstanceLock.
+     * and setHistorySize call it under mInstanceLock.
      */
     final void pruneHistory() {
         List records = this.mHistoricalRecords;
